A user's rows of one type in relContent can only pile up or be wiped. Deletes go by user, type, content and id, so nothing lets a caller keep just the most recent entries, although every row stores createdAt. Let callers cut one user's rows of one type down to the newest N and learn how many went, and let them insert a row under such a limit as a single all-or-nothing write. Zero keeps nothing and a negative limit removes nothing. Other users, other types and the existing operations must behave as they do now.

The class comment sums up the present state: one INSERT OR REPLACE adapter writes rows, and three pooled DELETE statements remove them by narrowing sets of keys. All of those deletes pick rows by identity. The widest one, `DELETE FROM relContent WHERE userId = ? AND type = ?`, takes every row a user has of one type. None of them can express "everything except the latest few", which is what a recents-style list needs if it is not to grow forever.

Each row already carries what is needed to decide which entries are old, because createdAt is a stored column. The missing piece is a statement that uses it. A caller who wants a bounded list today has to know the exact content or id of each surplus row and delete them one by one, or clear the whole type and write back the rows worth keeping. The first way needs a lookup beforehand, and the second throws away good data for a moment.

Doing it from outside also splits the work over several transactions. The class comment says every write runs in its own transaction, so an insert followed by a separate cleanup is two commits. If the process dies between them the list stays over its limit, and the live count that observeByIdAndType gives, which re-queries whenever the table changes, can report the oversized number in between. That is why I want two entry points on one statement: trimToNewest for a list that is already too long, and insertWithLimit for adding a row while holding the limit.

I choose a count and not an age cutoff. A cutoff such as "created before this value" looks simpler in SQL, but it makes each caller agree on the unit and clock behind createdAt, and it still does not bound the number of rows when many arrive close together. A count only needs createdAt to sort properly, and it states the goal directly.

The statement deletes the rows of a user and type whose rowid is not among the first N of the same user and type, ordered by createdAt descending. The user and type conditions appear twice on purpose. The inner pair makes sure the newest N are chosen from the right group. The outer pair confines the delete to that group; without it, every row of every other user and type would be outside the chosen set and would disappear.

I use rowid in the subquery instead of the id column so the statement does not rest on id being unique by itself. One of the existing deletes matches on userId, id, contentId and type together, so I would sooner not assume which columns make up the key. An ordinary SQLite table has a rowid, and Room probably creates this one that way, though the entity's declaration is worth a glance to confirm it.

rowid also settles ties. Two rows with the same createdAt would otherwise have no defined order, and which one survives could depend on the query plan. With `ORDER BY createdAt DESC, rowid DESC` the higher rowid is kept. I do not promise that this is always the row inserted last, because a table whose integer key doubles as the rowid would order ties by that key instead.

Take user 7 with three rows of type "recent", created at 100, 200 and 300, and a new row created at 400. With what exists today, the insert leaves four rows, and the only delete that needs no content or id, the one on user and type, leaves none. With insertWithLimit and maxRows of 3, the new row goes in, the inner query picks 400, 300 and 200, and the row from 100 is deleted in the same transaction. Calling trimToNewest afterwards with maxRows of 2 removes the row from 200 and returns 1.

A backdated row is the case that may surprise someone. If the same user has rows at 100, 200 and 300 and a row created at 50 arrives with maxRows of 3, the new row is the oldest of four and is removed again at once. That follows from "newest N", and protecting the fresh row would mean keeping something older than what gets dropped. I say so in the comment on insertWithLimit, so a caller who imports history knows to use a higher limit or the plain insert.

The limit values at the edge need a decision as well. Zero makes the inner query empty, so nothing is protected and the whole group goes; for insertWithLimit this includes the new row. A negative value is read by SQLite as no limit at all, so every row is protected and nothing is removed. Both outcomes are sensible, and the negative one errs on the side of keeping data, so I document them and leave the values unchecked.

Five placeholders bound in a fixed order, with two values given twice, is easy to get wrong if it is copied into both methods. I put the acquire and the binds in one static helper, acquireTrimStatement, next to the accessor for the statement. Each method then releases the statement in an outer finally, after the transaction has ended, which is the order the class comment describes for deletes.

In insertWithLimit the insert has to come before the delete, so that the new row takes part in the ranking. The success mark is set only after both have run. If either throws, the transaction ends without it and the table goes back to what it held before the call. The user and type come from the row itself, so a caller cannot insert for one group and trim another by mistake. It returns Unit, as a plain write does, while trimToNewest returns the count from executeUpdateDelete, since a cleanup has a natural answer to give.

Nothing in the existing methods moves. The database class builds this object with `new RelContentDaoImpl(this)` and registers the DAO with the list from emptyList, and both stay valid because the constructor's parameters are untouched. The two methods carry no `@Override`, since I am working in this class only. Code that holds the object as a RelContentDao will probably need matching declarations on that interface before it can call them, and that has to be checked when the first caller is written. The class comment also needs to change, as it counts three delete statements and describes them as working on keys.

Tests should pin this down against an in-memory database. One should trim five rows with mixed createdAt to two and check both the survivors and the returned 3. Another should place rows of a second user and a second type beside them and show they are untouched. Further cases cover fewer rows than the limit, equal createdAt values, a limit of zero, a negative limit and the backdated insert. The last one I care about makes the trim fail after the insert and checks that the new row is gone too, because the single transaction is the main reason to have insertWithLimit at all.

@@ -1,7 +1,9 @@
 /*
  * Stores relContent rows that link a user to a content id under a type string. One INSERT OR
- * REPLACE adapter writes rows, and three pooled DELETE statements remove them by narrowing sets of
- * keys. Every write runs through CoroutinesRoom.execute in its own transaction. Each delete
+ * REPLACE adapter writes rows. Three pooled DELETE statements remove them by narrowing sets of
+ * keys, and a fourth keeps only the newest rows of one user and type. Every write runs through
+ * CoroutinesRoom.execute in its own transaction, and insertWithLimit does its insert and its trim
+ * in the same one. Each delete
  * acquires a shared statement, binds it, executes it, commits, and releases it, in that order.
  * observeByIdAndType gives a live count of one user's rows of one type and re-queries whenever the
  * relContent table changes, so it reflects the writes here. getByIdAndType and deleteByType both
@@ -47,6 +49,8 @@
 
    private final SharedSQLiteStatement __preparedStmtOfDeleteByUserType;
 
+   private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+
    public RelContentDaoImpl(@NonNull final RoomDatabase __db) {
       this.__db = __db;
       this.__insertionAdapterOfRelContent = new EntityInsertionAdapter<RelContent>(__db) {
@@ -100,6 +104,19 @@
             return _query;
          }
       };
+      // Removes the rows of one user and type that are not among the newest few. The placeholder
+      // order is userId, type, userId, type, row limit, and acquireTrimStatement binds in that
+      // order. rowid breaks ties between equal createdAt values, so the choice is always defined.
+      this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+         @Override
+        @NonNull
+         public String createQuery() {
+            final String _query = "DELETE FROM relContent WHERE userId = ? AND type = ? "
+                + "AND rowid NOT IN (SELECT rowid FROM relContent WHERE userId = ? AND type = ? "
+                + "ORDER BY createdAt DESC, rowid DESC LIMIT ?) ";
+            return _query;
+         }
+      };
    }
 
    // Return private fields so the anonymous callables reach the same database, adapter and pooled
@@ -127,6 +144,25 @@
    static SharedSQLiteStatement getDeleteByUserTypeStatement(RelContentDaoImpl dao)
    {
       return dao.__preparedStmtOfDeleteByUserType;
+   }
+
+   static SharedSQLiteStatement getTrimToNewestStatement(RelContentDaoImpl dao)
+   {
+      return dao.__preparedStmtOfTrimToNewest;
+   }
+
+   // Acquires the trim statement with all five arguments bound. The caller releases it through
+   // getTrimToNewestStatement.
+   static SupportSQLiteStatement acquireTrimStatement(RelContentDaoImpl dao, long userId,
+       String type, int maxRows)
+   {
+      final SupportSQLiteStatement _stmt = getTrimToNewestStatement(dao).acquire();
+      _stmt.bindLong(1, userId);
+      _stmt.bindString(2, type);
+      _stmt.bindLong(3, userId);
+      _stmt.bindString(4, type);
+      _stmt.bindLong(5, maxRows);
+      return _stmt;
    }
 
    // Returns Collections' shared immutable empty list as a raw List. Adding to it throws
@@ -169,6 +205,33 @@
                return Unit.INSTANCE;
             } finally {
                 getDatabase(RelContentDaoImpl.this).endTransaction();
+            }
+         }
+      }, pContinuation);
+   }
+
+   // Inserts one row and then trims its user and type to the newest maxRows rows, both in one
+   // transaction. A row with an older createdAt than maxRows others is itself trimmed again. The
+   // limit is read as in trimToNewest.
+   @Nullable
+   public Object insertWithLimit(@NonNull final RelContent relContent, final int maxRows,
+       @NonNull final Continuation pContinuation) {
+      return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+        public Unit call() {
+            final SupportSQLiteStatement _stmt = acquireTrimStatement(RelContentDaoImpl.this,
+                relContent.getUserId(), relContent.getType(), maxRows);
+            try {
+                getDatabase(RelContentDaoImpl.this).beginTransaction();
+                try {
+                  getRelContentInsertionAdapter(RelContentDaoImpl.this).insert(relContent);
+                  _stmt.executeUpdateDelete();
+                  getDatabase(RelContentDaoImpl.this).setTransactionSuccessful();
+                  return Unit.INSTANCE;
+               } finally {
+                   getDatabase(RelContentDaoImpl.this).endTransaction();
+               }
+            } finally {
+                getTrimToNewestStatement(RelContentDaoImpl.this).release(_stmt);
             }
          }
       }, pContinuation);
@@ -304,6 +367,32 @@
       }, pContinuation);
    }
 
+   // Keeps the maxRows rows with the highest createdAt for one user and type, removes the others
+   // and returns how many were removed. Zero removes them all. SQLite reads a negative LIMIT as no
+   // limit, so a negative maxRows removes nothing.
+   @Nullable
+   public Object trimToNewest(final long userId, @NonNull final String type, final int maxRows,
+       @NonNull final Continuation pContinuation) {
+      return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+        public Integer call() {
+            final SupportSQLiteStatement _stmt = acquireTrimStatement(RelContentDaoImpl.this,
+                userId, type, maxRows);
+            try {
+                getDatabase(RelContentDaoImpl.this).beginTransaction();
+                try {
+                  final int _removed = _stmt.executeUpdateDelete();
+                  getDatabase(RelContentDaoImpl.this).setTransactionSuccessful();
+                  return _removed;
+               } finally {
+                   getDatabase(RelContentDaoImpl.this).endTransaction();
+               }
+            } finally {
+                getTrimToNewestStatement(RelContentDaoImpl.this).release(_stmt);
+            }
+         }
+      }, pContinuation);
+   }
+
    // Runs the same user-and-type delete as getByIdAndType, reading the fields directly instead of
    // through the static accessors. Both paths use the same pooled statement.
    @Override
